The photo picker always lays photos out in four columns, whatever screen opens it. A screen that wants larger or smaller thumbnails has no way to ask for that. Callers should be able to request a column count, and those that don't should keep today's four-column grid.

Today initSignPhoto builds the grid with `new GridLayoutManager(mContext, 4)`. The column count is a bare literal, and nothing the calling screen sends can affect it. The activity is started with a plain intent through startActivityForResult, so an intent extra is the natural channel. The result already travels back the same way, under the "selectSignPhoto" key.

I'll read an int extra in initSignPhoto just before the layout manager is built. The key will be a public constant on the activity so callers don't have to copy a string, and the fallback will be a private DEFAULT_SPAN_COUNT of 4. I considered exposing a static start helper that takes the count. The existing launch code in PhotoUtils builds its own intent, though, and a constant key leaves that call untouched and lets other callers opt in with a single putExtra. getIntent() is available by the time initData runs initSignPhoto, since it is set before onCreate.

Edge cases: a missing extra yields the default of 4, so the current launch without extras behaves exactly as now. A zero or negative value would make GridLayoutManager throw, so anything below 1 also falls back to 4. I won't put an upper bound on it; a caller asking for many columns gets tiny cells, which is their choice. The divider decorations and adapter wiring don't depend on the column count and stay as they are. The header comment describes a four-column grid, so it needs to mention that the count can be overridden.

Examples: an intent with no extras gives a span count of 4, today and afterwards. An intent with the extra set to 3 now gives three columns, where the current code ignores it and shows four. An extra of 0 gives four columns instead of a crash. A test should check the layout manager's span count for a missing extra, for 3, and for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's photos in a four-column grid and hands the chosen one back to the calling
- * screen. Each photo path from PhotoUtils.getSystemPhotoList is wrapped in a ProblemFlagBean and
+ * Shows the device's photos in a grid and hands the chosen one back to the calling screen. The grid
+ * has four columns unless the caller passes another count under EXTRA_SPAN_COUNT.
+ * Each photo path from PhotoUtils.getSystemPhotoList is wrapped in a ProblemFlagBean and
  * given to SignSelectAdapter. A tap reaches onClickSelect, which passes it back to the adapter.
  * The adapter then reports the current selection through onSelectSign. That selection enables the
  * next button and becomes mProblemFlagBean, which next_go returns with RESULT_OK. initSignPhoto
@@ -41,6 +42,14 @@
      * The tag only prefixes the selection dump logged in onSelectSign.
      */
     private static final String TAG = "SelectSignActivity";
+    /**
+     * Optional int extra a caller can set to choose how many columns the photo grid shows.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the extra is missing or below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     @BindView(R.id.signRecycler)
     RecyclerView mSignRecycler;
     @BindView(R.id.close_select)
@@ -101,7 +110,12 @@
         mSignList = new ArrayList<>();
         mSelectSignMap = new HashMap<>();
         mSignAdapter = new SignSelectAdapter(mContext);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 4);
+        // A missing or non-positive column count falls back to the default grid.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, spanCount);
         mSignRecycler.setLayoutManager(mGridLayoutManager);
         DividerItemDecoration divider_height = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         divider_height.setDrawable(mContext.getResources().getDrawable(R.drawable.divider_height_bg_white_1));
